The browser option of the screen mirroring screen shows an address like http://<ip>:8084/viewStream that the user must open in a web browser. Today the only way to get that address elsewhere is to read it and retype it, which is slow and easy to get wrong. Let the user copy the address straight from the instructions, and say in those instructions that this is possible.

When segment 1 is selected, the segment listener sets tv_text to instructions that include "http://" + myIp + ":8084/viewStream". This is the same path that onActivityResult streams to for sessions that are not direct cast. myIp is read once in onCreate from _Utils.getIPAddress(true). tv_text has no listeners, so a long press on it does nothing and the address can only be read. To open it on a TV browser or send it to another device, the user has to copy the digits by hand.

I want a long press on the instruction text to put the address on the clipboard. I could add a separate copy button, but the layout is not mine to change here and a button would only make sense for one of the three segments. A long-click listener on tv_text needs no layout work. It can check segmentedControl.getLastSelectedAbsolutePosition() and only act when that is 1. For segments 0 and 2 it returns false, so the press is not consumed and those segments behave as they do now. I build the address from myIp with the same literal host, port and path as the text, so the copied string always matches what is shown. ClipboardManager and ClipData come from the platform and need two new imports. A short Toast confirms the copy, the same way the class already reports the "Device not supported" case.

One edge case needs care. If the phone has no usable network, getIPAddress probably returns an empty string or possibly null. The text would then show "http://:8084/viewStream", and copying that would help nobody. In that case I show a "No network address found" toast and copy nothing, but still return true because the press was handled. Because myIp is only read once in onCreate, the copied address is exactly the one the instructions display, stale or not. That is consistent with the existing comment about a later network change not being picked up.

The feature is hidden unless the user is told about it. So I extend the segment-1 instructions with a final line saying that a long press copies the address. The initial text and the segment-0 and segment-2 texts stay as they are. The comment above the segment-1 text still holds. The help-button visibility logic is untouched, so existing checks on btn_how_to_use are unaffected.

Take myIp as "192.168.1.5" with segment 1 selected. Today a long press on tv_text does nothing and the clipboard is unchanged. With the change, the clipboard holds "http://192.168.1.5:8084/viewStream" and an "Address copied" toast appears. With segment 2 selected, the listener returns false and nothing is copied, as before. A test should select segment 1, perform a long click on tv_text, and assert the primary clip's text equals the address built from mirroring.myIp. It should then select segment 2, long-click again, and assert that the long click returns false.

@@ -10,6 +10,8 @@
 package com.pelnenix.smartviewmirroring;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -133,6 +135,25 @@
         // Read once here and reused for the segment-1 instructions and the streaming URLs, so a
         // later network change is not picked up.
         myIp = _Utils.getIPAddress(true);
+
+        // Long-pressing the instructions copies the browser address while segment 1 is selected,
+        // so it does not have to be retyped. Other segments leave the long press unhandled.
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (segmentedControl.getLastSelectedAbsolutePosition() != 1) {
+                    return false;
+                }
+                if (myIp == null || myIp.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No network address found", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Stream address", "http://" + myIp + ":8084/viewStream"));
+                Toast.makeText(getApplicationContext(), "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         btn_action.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +226,7 @@
 
                     // The address shown is the same host and port that onActivityResult streams
                     // from.
-                    tv_text.setText("1. Tap 'Start' button to tart Screen Mirroring.\n"+"\n"+"2. Open:\n\n"+"http://"+myIp+":8084/viewStream"+"\n\nIn your web browser.");
+                    tv_text.setText("1. Tap 'Start' button to tart Screen Mirroring.\n"+"\n"+"2. Open:\n\n"+"http://"+myIp+":8084/viewStream"+"\n\nIn your web browser."+"\n\nLong-press this text to copy the address.");
 
                 }else if(segmentedControl.getLastSelectedAbsolutePosition() == 2){
                     tv_text.setText("1. Make sure that your device and TV are connected to the same WiFi network.\n" +
